Choosing the sound file in SoundActivity is harder to follow than it should be: setVoice carries a random numbered-file mode that no call uses, behind a misleadingly named flag. Make the selection say only what happens, with every picture playing the same sound as today.

setVoice builds an asset name in two stages. It first picks an extension from type, then branches on isCat, a parameter that defaults to true. The comment above that branch already admits that every call opens the fixed file, and since the function is private, no other class can pass false. The else side, with its Random draw and numbered name, therefore never runs.

The flag also misleads. Its doc line describes it as marking a cat sound, yet the true side is the ordinary path for any name, and the false side is the one that looks made for numbered clips. That false side also hardcodes m4a and ignores the extension just computed, so anyone who switched it on for a type other than "0" would get a file name that disagrees with the rule a few lines earlier. I considered keeping the mode and renaming the flag, but that would preserve and document a path nobody takes. Dropping the parameter, its doc line and the Random import leaves one rule: name plus extension. The extension choice is a plain two-way pick, so it fits on one line beside the openFd call it feeds.

With name "bark" and type "0", the present lines take the isCat side and open "bark.m4a"; the new lines open "bark.m4a" too. With name "cow" and type "1", both give "cow.mp3". Only an explicit false would differ: name "cat" could then become anything from "cat1.m4a" to "cat98.m4a", and that request can no longer be expressed.

The descriptor stays nullable because assets is still reached through a safe call, so the null check that follows keeps its meaning, and openFd still sits inside the same try. The screens that start SoundActivity go through the intent and never touch this function, so nothing changes for them. A test worth having would pin the asset name for type "0" and for one other type, since that pairing is all the selection now decides.

@@ -17,7 +17,6 @@
 import com.jalneren.baselibrary.BaseActivity
 import com.jaeger.library.StatusBarUtil
 import java.io.IOException
-import java.util.Random
 
 class SoundActivity : BaseActivity() {
 
@@ -145,25 +144,12 @@
     /**
      * 设置播放声音
      * @param name 声音名称
-     * @param isCat 是否是小猫声音
      * */
-    private fun setVoice(name: String, isCat: Boolean = true) {
+    private fun setVoice(name: String) {
         try {
-            val extension = if (type == "0") {
-                "m4a"
-            } else {
-                "mp3"
-            }
-            // isCat defaults to true, so every call here opens the fixed file "$name.$extension".
-            val fileDescriptor = if (isCat) {
-                // For path "bark" with type "0" this opens the asset "bark.m4a".
-                assets?.openFd("$name.$extension")
-            } else {
-                // nextInt(98) gives 0 to 97, so num runs 1 to 98, and name "cat" may open
-                // "cat5.m4a".
-                val num = Random().nextInt(98) + 1
-                assets?.openFd("$name$num.m4a")
-            }
+            val extension = if (type == "0") "m4a" else "mp3"
+            // For path "bark" with type "0" this opens the asset "bark.m4a".
+            val fileDescriptor = assets?.openFd("$name.$extension")
             if (fileDescriptor != null) {
                 // stop and reset put the player back in its idle state, where a new setDataSource
                 // is allowed.
